Image memory is sized from the heap limit alone. The memory cache and the bitmap pool each take one eighth of it, whatever the screen size and even on devices the platform marks as low on RAM. A large heap with an ordinary screen therefore holds far more bitmap memory than it can show, and weak devices get no relief. Size both from what the screen can display, let the pool be smaller than the cache, keep today's eighth as the upper limit for each, and use a tighter limit on low-RAM devices. Very large heap limits must not produce nonsensical sizes.

At present applyOptions computes one number, memoryCacheSize, as an eighth of maxMemory, and hands it to both LruResourceCache and LruBitmapPool. Together they may hold a quarter of the heap. The only input is the heap limit, so the result says nothing about how many pixels the device can put on screen. The two consumers also have different jobs: the cache keeps decoded images ready to show again, while the pool keeps spare bitmaps for reuse. Nothing suggests they need the same budget.

The expression has a second flaw. The cast in (int)Runtime.getRuntime().maxMemory()/8 binds to the call, not to the quotient, so the long is narrowed before the division. A limit of exactly 2 GB becomes -2147483648 and then -268435456. If the runtime reports no limit as Long.MAX_VALUE, the cast gives -1 and the division gives 0. Phone heaps are probably well below that today, so I treat this as a latent fault, but the new calculation should not inherit it.

I want the unit to be a full screen of pixels. The default request options already prefer RGB_565, at 2 bytes per pixel, so that is the right cost to use. I give the cache eight screens and the pool four, then cap each at the eighth it has now, or at a sixteenth when the device declares itself low on RAM. Because of the cap, neither budget can exceed what the present rule gives for any heap limit that fits in an int. The change can only hold memory steady or lower it there, which makes it safe to roll out without checking every screen first.

The obvious alternative is Glide's own MemorySizeCalculator. It also reasons in screens, but it assumes 4 bytes per pixel and brings its own heap fractions, so I would be converting its screen counts to suit the RGB_565 preference and replacing its limits to keep the existing ceiling. A small helper that takes a number of screens states the policy more directly. Keeping the eighth and only correcting the cast would be smaller still, but it would leave the real problem, a budget blind to the display, untouched.

Take a 1080 by 1920 screen with a 256 MB heap. Today both budgets are 33,554,432 bytes, 67,108,864 together. One screen is 4,147,200 bytes, so the cache becomes 33,177,600, almost unchanged, and the pool becomes 16,588,800. With a 512 MB heap and the same screen, today's figure is 67,108,864 each, while the new figures stay at 33,177,600 and 16,588,800. On a low-RAM device with a 480 by 854 screen and a 96 MB heap, both are 12,582,912 now; the cache meets the sixteenth at 6,291,456 and the pool needs only 3,279,360.

Some edges need care. A dense tablet with a modest heap hits the ceiling for both budgets and keeps its present sizes. Images with transparency probably still decode at 4 bytes per pixel, so eight screens is a budget and not a promise; fewer such images fit. The low-RAM query exists only from KitKat, so older versions must be treated as ordinary devices, and a missing ActivityManager should be too. The screen product is computed as a long, and narrowing happens only after the minimum is taken. The comment that describes 32 MB shared by both has to go, since it would no longer be true.

A test should give a context with known display metrics and check the cache and pool sizes against the smaller of the screen figure and the heap share, reading the heap limit from the running process because it cannot be set there. It should cover a small screen where the screen figure wins, a huge one where the eighth wins, and a low-RAM device where the sixteenth applies. The disk cache cap, the decode format and the executors are outside this purpose and stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.welraro.android.sdk.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,20 +31,27 @@
 
 @GlideModule
 public class GlideConfigure extends AppGlideModule{
+    // Full screens of pixels that the memory cache and the bitmap pool each aim to hold.
+    private static final int MEMORY_CACHE_SCREENS = 8;
+    private static final int BITMAP_POOL_SCREENS = 4;
+    // Matches the RGB_565 decoding preferred in applyOptions.
+    private static final int BYTES_PER_PIXEL = 2;
+    // Neither of the two may exceed the heap limit divided by this.
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setConnectivityMonitorFactory(new XiuConnectivityMonitorFactory());
-        // One eighth of the heap limit: a 256 MB maxMemory gives 32 MB, which is used for both the
-        // memory cache and the bitmap pool.
-        int memoryCacheSize = (int)Runtime.getRuntime().maxMemory()/8 ;
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // The memory cache and the bitmap pool are sized separately, from the screen and the heap.
+        builder.setMemoryCache(new LruResourceCache(sizeForScreens(context, MEMORY_CACHE_SCREENS)));
         // The disk cache lives in the app's internal cache directory under glide, capped at 200 *
         // 1024 * 1024 = 209,715,200 bytes.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context,"glide",(200*1024*1024 )));
         // RGB_565 stores 2 bytes per pixel rather than the 4 of ARGB_8888, halving bitmap memory
         // for decoded images.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(sizeForScreens(context, BITMAP_POOL_SCREENS)));
         builder.setAnimationExecutor(ThreadUtils.getBitmapExecutor());
         builder.setSourceExecutor(ThreadUtils.getResizeExecutor());
         // Glide keeps its request on each view under this id, leaving the view's plain setTag free
@@ -63,4 +73,25 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Bytes that hold the given number of full screens, limited to a share of the heap that is
+     * smaller on low-RAM devices.
+     */
+    private static int sizeForScreens(Context context, int screens) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long wanted = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL * screens;
+        int divisor = isLowRamDevice(context) ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // Narrow to int only after taking the minimum, so a huge heap limit cannot overflow.
+        return (int) Math.min(wanted, Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The platform reports this only from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
